A stored-procedure step does not survive a save/reopen cycle. The configuration read back from an existing step reports argument types and the result type as raw Kettle type codes. Building the step expects argument type names and a position in the argument-type select list. As a result, reopened steps lose every argument type, which becomes null, and the result type is taken from the wrong list entry. Reading back and building should use the same form, so that reopening and saving leaves the step unchanged. Codes already held in saved designer data should still be understood, and an unsupported result type should give a clear error instead of a NullPointerException.

Two methods move data in opposite directions. createStep takes the designer record and builds a DBProcMeta step. getStepConfig takes an existing StepMeta and produces the "id" and "loc" map that the designer shows and later sends back. That round trip only works if each field is written by getStepConfig in the shape createStep reads. For the two type fields it is not.

Start with argument types. In createStep each tableData row's "argumentType" is looked up with kettleMaps.get(jsonObject.get("argumentType")), a map keyed by display names such as "String" or "Date". A name it does not know is stored as null. getStepConfig fills the same field with meta.getArgumentType()[i], which is an int Kettle code. Say a step has one IN argument of type String, so code 2. Today getStepConfig emits argumentType 2. When the designer sends that back, the lookup uses the Integer 2 against String keys, gets null, and the argument is rebuilt with a null type. Every argument of a reopened step loses its type this way.

The result type has the same gap in another shape. createStep treats "resultType" as an index into EpointBoosterConstant.getSelectArgumentType(). It takes the text of that item and converts it through kettleMaps. getStepConfig writes meta.getResultType(), which is the Kettle code itself. A step saved with BigNumber, code 6, comes back with resultType 6. createStep then takes item 6 of the select list, which is BigNumber only if the list happens to be ordered like the Kettle codes. Otherwise the procedure's return type silently changes on the next save.

There is also a rough edge in createStep itself. The line int resultType = kettleMaps.get(resultTypeText) unboxes. A select item whose text is not one of the nine mapped names therefore ends in a bare NullPointerException with no hint about which value was wrong.

The fix belongs in getStepConfig, because createStep's input form is what the designer produces today. Changing createStep to expect codes would break every record the designer sends. So getStepConfig has to speak the designer's language. For an argument type that means the display name for the code. For the result type it means the position of that display name in the select list. Both directions need the same name-to-code table.

Right now that table is a local map rebuilt inside createStep on every call, so getStepConfig cannot reach it. I will lift it into a private static final KETTLE_TYPES map filled in a static block. The entries and numbers stay exactly as they are, including the literal codes, so nothing about the mapping changes. createStep then reads the static map, and getStepConfig uses the same map in reverse. I considered writing a second, inverted map by hand. But two tables can drift apart, and with only nine entries a linear reverse search costs nothing.

Three small private helpers do the work. toKettleType turns a designer argument type into a code. A String is looked up by name first, exactly as today, so " String" with a stray space still misses just as it does now. If that fails, the value is treated as a code when its text is one or two digits and KETTLE_TYPES contains that code. The digit-count limit keeps Integer.parseInt from overflowing on junk input. toTypeName walks the entries and returns the name for a code, or null. toResultTypeIndex converts a Kettle result code to its name and then finds that name's position in the select list, returning -1 when either step fails.

Accepting numeric codes in createStep is deliberate. Designer data that was opened and saved before this change can already hold argumentType values such as 2. Those records produced null types until now. With the numeric fallback they resolve to the intended type instead of staying broken. A code outside the table still gives null, as an unknown name does, so nothing that used to resolve now resolves differently. Records that carried proper names behave byte for byte as before.

In getStepConfig, each argument row now carries the name when toTypeName finds one. Otherwise it carries the raw code, so nothing is lost from the output. That code then passes through toKettleType's numeric path on the way back. For the result type I put the index only when toResultTypeIndex returns something non-negative. When the stored code has no name or no list entry, "resultType" is simply absent from the map. createStep's StringUtil.isNotBlank(stepDetail.get("resultType")) check then sees nothing and takes its existing default. That beats writing a wrong number, and it avoids inventing a sentinel value the designer would have to understand.

For the unsupported result type in createStep, I look the text up into an Integer. If the lookup finds nothing, I throw a RuntimeException that names the offending text, written in Chinese like the duplicate-name error already in the method. Until now the same input failed with a NullPointerException, so the only difference a caller sees is a readable message in place of an anonymous crash. Valid input converts exactly as before.

Some comments have to follow the change. The one above the result-type block names kettleMaps, so I rename the reference and note that getStepConfig writes the same index back. The comment on the argument loop says unknown names are stored as null; it now also has to say that codes are accepted. The comment on the parallel arrays in getStepConfig gains a note that types are reported by name. The class header still describes both directions correctly and does not need touching.

Here are worked examples under the new lines. An argument with code 2 produces argumentType "String" from getStepConfig, and createStep maps "String" back to 2. A record that already holds argumentType 5 maps to Integer through the numeric path, where previously it gave null. A stored result code of 6 becomes "BigNumber" and then that name's position in the select list, so createStep picks the BigNumber item and converts it back to 6. A stored code of 7, which the table lacks, leaves resultType out and falls back to the default.

A test should build a DBProcMeta with a few arguments of different types and a known result type, then run it through getStepConfig. Feeding the resulting "id" back into createStep should yield identical argument types and result type. Separate cases should cover a tableData row whose argumentType is a number, a row with an unknown name that stays null, and a select item whose text is unmapped. That last case should now raise the RuntimeException with the text in its message. The getStepConfig path is also worth checking with a result code outside the table, confirming the key is absent rather than set to a bad index.

@@ -56,6 +56,24 @@
      * Set and read only inside createStep, holding the API for that call's data source.
      */
     private DataBaseApi dbApi;
+    /**
+     * Type display names used by the designer, mapped to Kettle ValueMetaInterface type codes, e.g.
+     * "String" to 2 and "Date" to 3. createStep reads it by name and getStepConfig reads it by code,
+     * so both directions use the same table.
+     */
+    private static final Map<String, Integer> KETTLE_TYPES = new HashMap<>(16);
+
+    static {
+        KETTLE_TYPES.put("BigNumber", 6);
+        KETTLE_TYPES.put("Binary", 8);
+        KETTLE_TYPES.put("Boolean", 4);
+        KETTLE_TYPES.put("Date", 3);
+        KETTLE_TYPES.put("Integer", 5);
+        KETTLE_TYPES.put("Internet Address", 10);
+        KETTLE_TYPES.put("Number", 1);
+        KETTLE_TYPES.put("String", 2);
+        KETTLE_TYPES.put("TimeStamp", 9);
+    }
 
     @SuppressWarnings("rawtypes")
     @Override
@@ -97,39 +115,31 @@
         }
         // resultType in the record is an index into the argument-type select list, defaulting to
         // TYPE_BIGNUMBER when blank; the chosen item's text is then turned into a Kettle type code
-        // through kettleMaps.
+        // through KETTLE_TYPES, and getStepConfig writes the same index back.
         int resultTypeValue = ValueMetaInterface.TYPE_BIGNUMBER;
         if (StringUtil.isNotBlank(stepDetail.get("resultType"))) {
             resultTypeValue = stepDetail.getInt("resultType");
         }
         List<SelectItem> resultTypeItems = EpointBoosterConstant.getSelectArgumentType();
         String resultTypeText = resultTypeItems.get(resultTypeValue).getText();
-        // Maps type display names to Kettle ValueMetaInterface type codes, e.g. "String" to 2 and
-        // "Date" to 3; the same map converts the argument type of each tableData row.
-        Map<String, Integer> kettleMaps = new HashMap<>(16);
-        kettleMaps.put("BigNumber", 6);
-        kettleMaps.put("Binary", 8);
-        kettleMaps.put("Boolean", 4);
-        kettleMaps.put("Date", 3);
-        kettleMaps.put("Integer", 5);
-        kettleMaps.put("Internet Address", 10);
-        kettleMaps.put("Number", 1);
-        kettleMaps.put("String", 2);
-        kettleMaps.put("TimeStamp", 9);
-        // Unboxing here needs the select item's text to be one of the names mapped above.
-        int resultType = kettleMaps.get(resultTypeText);
+        // The select item's text must be one of the names in KETTLE_TYPES.
+        Integer resultTypeCode = KETTLE_TYPES.get(resultTypeText);
+        if (null == resultTypeCode) {
+            throw new RuntimeException("存储过程返回值类型不支持：" + resultTypeText);
+        }
+        int resultType = resultTypeCode;
         String tableData = stepDetail.getStr("tableData");
         JSONArray array = JsonUtil.jsonToObject(tableData, JSONArray.class);
         List<Record> records = new ArrayList<>();
         if (array != null && !array.isEmpty()) {
-            // Each argument row keeps name, direction and type; a type name that kettleMaps lacks
-            // is stored as null.
+            // Each argument row keeps name, direction and type; the type may be a display name or a
+            // Kettle type code, and anything KETTLE_TYPES does not know is stored as null.
             for (Object object : array) {
                 JSONObject jsonObject = (JSONObject) object;
                 Record record = new Record();
                 record.put("argument", jsonObject.get("argument"));
                 record.put("argumentDirection", jsonObject.get("argumentDirection"));
-                record.put("argumentType", kettleMaps.get(jsonObject.get("argumentType")));
+                record.put("argumentType", toKettleType(jsonObject.get("argumentType")));
                 records.add(record);
             }
         }
@@ -203,14 +213,22 @@
         Map<String, Object> idMap = new HashMap<>(16);
         idMap.put("stepName", stepMeta.getName());
         // Argument, direction and type are read as parallel arrays, all indexed up to the length
-        // of the argument array.
+        // of the argument array; each type code is reported by its display name so createStep can
+        // read it back, or as the code itself when KETTLE_TYPES has no name for it.
         int length = meta.getArgument().length;
         List<Record> tableData = new ArrayList<>();
         for (int i = 0; i < length; i++) {
             Record record = new Record();
             record.put("argument", meta.getArgument()[i]);
             record.put("argumentDirection", meta.getArgumentDirection()[i]);
-            record.put("argumentType", meta.getArgumentType()[i]);
+            int typeCode = meta.getArgumentType()[i];
+            String typeName = toTypeName(typeCode);
+            if (null != typeName) {
+                record.put("argumentType", typeName);
+            }
+            else {
+                record.put("argumentType", typeCode);
+            }
             tableData.add(record);
         }
         DatabaseMeta dbMeta = meta.getDatabase();
@@ -221,7 +239,13 @@
         idMap.put("procedure", meta.getProcedure());
         idMap.put("resultName", meta.getResultName());
         idMap.put("autoCommit", meta.isAutoCommit());
-        idMap.put("resultType", meta.getResultType());
+        // The stored Kettle result type is reported as its index in the argument-type select list,
+        // the form createStep reads; a type missing from the list is left out so createStep falls
+        // back to its default.
+        int resultTypeIndex = toResultTypeIndex(meta.getResultType());
+        if (resultTypeIndex >= 0) {
+            idMap.put("resultType", resultTypeIndex);
+        }
         idMap.put("tableData", tableData);
         DxpDevSubasseblyService subasseblyService = new DxpDevSubasseblyService();
         DxpSubassembly subassembly = subasseblyService.getSubAssemblyByType(stepMeta.getStepID());
@@ -243,4 +267,59 @@
         return stepMap;
     }
 
+    /**
+     * Turns a designer argument type into a Kettle type code. A display name is looked up first; a
+     * value that is already a known Kettle code, as older saved configs hold, is kept. Anything else
+     * gives null.
+     */
+    private static Integer toKettleType(Object typeValue) {
+        if (null == typeValue) {
+            return null;
+        }
+        if (typeValue instanceof String) {
+            Integer code = KETTLE_TYPES.get(typeValue);
+            if (null != code) {
+                return code;
+            }
+        }
+        String text = String.valueOf(typeValue);
+        if (text.matches("\\d{1,2}")) {
+            int code = Integer.parseInt(text);
+            if (KETTLE_TYPES.containsValue(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name for a Kettle type code, or null when KETTLE_TYPES has none.
+     */
+    private static String toTypeName(int typeCode) {
+        for (Map.Entry<String, Integer> entry : KETTLE_TYPES.entrySet()) {
+            if (entry.getValue() == typeCode) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of a Kettle type code's display name in the argument-type select list,
+     * or -1 when the code has no name or the name is not in the list.
+     */
+    private static int toResultTypeIndex(int typeCode) {
+        String typeName = toTypeName(typeCode);
+        if (null == typeName) {
+            return -1;
+        }
+        List<SelectItem> items = EpointBoosterConstant.getSelectArgumentType();
+        for (int i = 0; i < items.size(); i++) {
+            if (typeName.equals(items.get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
